RoundImageView always rounds its corners by 8 dp, and a screen that uses it has no way to ask for anything else. A small list thumbnail and a large profile picture therefore get the same corners. Screens should be able to choose the corner radius in dp from code, at any time after the view exists, and read the chosen value back. The view should redraw itself when the radius changes. Zero should give square corners, and a negative value should count as zero. Views that ask for nothing must keep their 8 dp corners.

Both constructors assign 8f to radius, and initPaints then multiplies that same field by the display density. The field is private and nothing in the class offers a way to influence it, so every instance ends up with the same rounding. The program uses the view both in a sport list row and as an icon on a personal info editing screen. Those are probably quite different sizes, so one fixed radius is unlikely to suit both.

The awkward part is that radius changes its meaning halfway through construction. It holds dp until the last line of initPaints and pixels afterwards, which is why the comment there warns that a second call would scale the value again. If I simply exposed the field, a caller would have to know which unit applies. A setter that wrote 16 straight into it on a screen with density 3.0 would give 16 px, noticeably less than the 24 px of the default, although the caller asked for twice as much rounding.

So I separate the two meanings. A new field, radiusDp, holds the value as requested, and radius holds only pixels, always computed from radiusDp. The 8 becomes a named constant that both constructors assign. One small helper does the multiplication for initPaints and for the setter, so the two cannot drift apart. With that in place initPaints can run twice without harm, and its warning has to go because it would no longer be true.

I take dp rather than pixels in the public method because the existing default is already expressed that way, and it saves each caller a density conversion. A layout attribute would be convenient too, but it needs a declared resource outside this class, and a setter covers the need on its own. I also considered a getter that divides the pixel value by the density. Floating-point rounding could then return something slightly different from what was set, so returning the stored dp value is cleaner.

With density 3.0 and no request from the caller, the present lines compute 8 times 3.0 and get 24 px. The new lines do the same multiplication and also get 24 px, so existing screens look as they do today. If a caller asks for 16 dp, which is impossible now, radius becomes 48 px and the getter returns 16. Asking for 4 and then 16 still ends at 48, because each call starts from the dp value and not from the previous pixel result.

A negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it to zero, and the getter then reports zero as well. Throwing would be stricter, but a harmless visual setting should not bring down a screen. I put no upper limit on the value. The platform probably restricts an oversized radius to half the side, which would turn a square view into a circle, but that still has to be checked on a device, so I make no promise about it in the comment.

The setter has to trigger a redraw, otherwise a change made after the view is on screen might not show until something else repaints it. The radius affects only the mask and not the measured size, so invalidate is enough and a layout pass would be wasted work. In a list whose rows are reused, a radius set on one row stays with that view, so an adapter that varies it has to set it on every bind. The class description also states a fixed 8 dp and needs to say that this is only the starting value.

A test should pin down that a fresh view from either constructor reports 8, that setting 16 reports 16, and that setting -5 reports 0. Drawing a view into a bitmap would cover the visible side: a corner pixel is transparent at the default radius and opaque at zero, given an opaque image that fills the view.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView clipped to a rounded rectangle with an 8 dp corner radius. Layout records the
+ * Draws an ImageView clipped to a rounded rectangle. The corner radius is 8 dp unless a caller
+ * picks another one with setCornerRadius. Layout records the
  * view's bounds, and draw passes the normal image rendering through a white rounded-rectangle mask
  * using two offscreen layers.
  */
@@ -17,6 +18,11 @@
 
 public class RoundImageView extends ImageView {
     private final RectF bounds;
+    private static final float DEFAULT_RADIUS_DP = 8f;
+
+    // The corner radius as requested, in dp.
+    private float radiusDp;
+    // The same radius in pixels, always derived from radiusDp.
     private float radius;
     private final Paint imagePaint;
     private final Paint maskPaint;
@@ -24,7 +30,7 @@
     public RoundImageView(Context context) {
         super(context);
         this.bounds = new RectF();
-        radius = 8f;
+        radiusDp = DEFAULT_RADIUS_DP;
         this.imagePaint = new Paint();
         this.maskPaint = new Paint();
 
@@ -34,23 +40,44 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.bounds = new RectF();
-        radius = 8f;
+        radiusDp = DEFAULT_RADIUS_DP;
         this.imagePaint = new Paint();
         this.maskPaint = new Paint();
 
         this.initPaints();
     }
     /**
-     * Must run only once per constructor: radius starts at 8 and is multiplied by density here, so
-     * a second call would scale it again. Example: a density of 3.0 gives a 24 px radius.
+     * Prepares both paints and derives the pixel radius from radiusDp. Example: a density of 3.0
+     * turns the default 8 dp into a 24 px radius.
      */
     private void initPaints(){
         this.imagePaint.setAntiAlias(true);
         this.imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setColor(Color.WHITE);
-        float density = getResources().getDisplayMetrics().density;
-        radius *= density;
+        radius = toPixels(radiusDp);
+    }
+
+    /**
+     * Sets the radius of all four corners in dp and redraws the view. Zero gives square corners,
+     * and a negative value is treated as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.radiusDp = Math.max(0f, radiusDp);
+        radius = toPixels(this.radiusDp);
+        // Only the mask changes, not the size, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return radiusDp;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
